The motion event requests (record count, record list, event dates, event videos, events, last triggered time and event covers) each assemble their body, time stamp and token by hand. A new one can silently go out without its stamp or token. All fields of a request also share one error handler, so a single value that cannot be stored drops every field after it. Please give these seven requests one common way of being put together, where a bad value costs only its own field. Paths, keys, values, signatures and response types must stay as they are.

Seven methods build requests around motion events: getTotalMotionRecordCount, listEventMotionRecords, getMotionEventDates, getMotionEventVideos, getMotionEvents, getLastMotionIpcList and getMotionEventCover. Each one creates a map and a JSONObject, fills the object inside a try, passes it through getGMTime, stores it under "json", adds the token under "token" and hands the map to the service. Only the keys in the middle say anything about the particular request. The rest is the same ceremony written out seven times.

That repetition has a cost beyond length. Nothing ties the stamp or the token to the request. If someone copies one of these methods and loses the getGMTime line, it still compiles, still returns a Call and simply goes out without "gmtime". The same holds for the token line. The failure would only show up in how the server answers, which is a poor place to learn about a forgotten line.

The second weakness is the shared try. All put calls of a method sit in one block, and the catch prints the exception and carries on. Suppose storing "start_time" failed in getMotionEvents. Control would jump to the catch, so "end_time" and "ipc_ids" would never be stored either, although nothing is wrong with them. The request would then leave with only "home_id" and the stamp, which is a quite different question from the one the caller asked.

I should be honest about how likely that is. JSONObject refuses a null key or a non-finite number, and these methods use literal keys with strings, ints, longs and arrays. So I do not expect any put here to fail with today's arguments. The point is that the structure should not make one bad field spread to its neighbours once somebody adds a different kind of value.

My choice is a small private nested class, MotionEventRequest, that owns the JSONObject of one request. Its put stores one key with its own try and catch and returns the request, so a method reads as a list of its fields. Its build stamps the object, wraps it under "json", adds the token and returns the map. Since build is the only way these methods get a map, the stamp and token can no longer be left off by accident in a method that uses it.

A simpler alternative is a helper that takes a finished JSONObject and returns the map. That would settle the stamp and token, but every method would keep its own try block, and the spreading failure would stay. Another alternative is to keep one handler and drop the whole request on failure, but these methods promise a Call and have no way to report an error, so callers would face a new outcome. Printing and going on is the existing habit, and I keep it, only at a finer grain.

The stamp itself must not change. getGMTime writes 1000 times the current milliseconds under GMTIME, and it comes after the other keys. build calls the same method at the end, so the scale and the position both stay. Because the nested class is static, it needs getGMTime to be static too. The method is private and uses no instance state, so that is harmless, and an unqualified call from an instance method works as before.

Two details repeat among the fields themselves. getMotionEvents and getMotionEventCover both turn a possibly null list into an array and always send the key, even when the list is null or empty. I move that into putIds, which starts from an empty array and appends each id in list order. getMotionEvents and getLastMotionIpcList both send "start_time" followed by "end_time", so putTimeRange holds that pair and the two names are spelled once. It does not check which bound is larger, because neither method does so now.

Take getMotionEvents with home "h1", ids "c1" and "c2", start 1000 and end 2000. The present lines store "home_id" as "h1", "start_time" as 1000, "end_time" as 2000, "ipc_ids" as an array of "c1" and "c2", and then "gmtime". The new lines store the same keys with the same values in the same sequence. With a null list, both give an empty "ipc_ids" array and not a missing key.

Take listEventMotionRecords with start_index 20 and page_size 20. Both versions send "home_id", "event_id", "start_index" 20, "page_size" 20 and the stamp. The numbers now pass through an Object parameter, so they are boxed before they reach JSONObject. An int arrives as an Integer and a long as a Long, so the JSON number is the same. A null string also ends in the same Object variant of put that it reaches today, so it is treated exactly as before.

Callers in the repository layer pass homes, ids, time bounds and limits straight into these methods and keep the returned Call with its specific type. No signature or return type moves, and the service calls with their paths are left alone. Each request still has its own fresh map and JSONObject, since every method creates a new MotionEventRequest. Overlapping calls on the shared instance therefore cannot mix their fields.

I limit this to the motion event group. Other requests with a stamp probably follow the same hand-written pattern, and they could move over later, but their bodies deserve their own check and mixing them in would make this harder to review. That does leave two styles side by side for a while. I accept it because the new class has a narrow name and a clear purpose, and nothing about it stands in the way of widening it.

Two existing comments would become untrue. The overview at the top says that a request keeps whatever keys were added before a failure, which no longer describes these seven. The note in createHome says that every method shares a single try, which has to be narrowed to methods that work that way. I correct both, because that behaviour is precisely what someone would look up when chasing a missing field.

A test should pin down the parameters for each of the seven: the exact key set, the values, a token, and a "gmtime" between 1000 times the clock readings taken before and after the call. For the two methods with id lists it should cover null, empty and two ids in order. A further case should put a non-finite number through the new put, followed by an ordinary field, and confirm that only the bad key is absent. How best to observe the map, through the built request or a stubbed service, still has to be checked against the converters in use.

@@ -6,7 +6,9 @@
  * with a relative path that Api.getApi().getUrl resolves. queryHomeList sends only the token and
  * no "json" entry. Most motion, IPC and compat requests also get a "gmtime" stamp through
  * getGMTime, added after the other body keys. A JSONException is printed and swallowed, so the
- * request is still built with whatever keys were added before the failure.
+ * request is still built with whatever keys were added before the failure. The motion event
+ * requests are put together by MotionEventRequest instead, where a failure costs only the key it
+ * happened on.
  */
 package com.syvazo.module_home.http;
 
@@ -101,7 +103,7 @@
      * Mutates the given object in place and returns that same object, so "json = getGMTime(json)"
      * at the call sites is the same as calling it for its side effect.
      */
-    private JSONObject getGMTime(JSONObject param) {
+    private static JSONObject getGMTime(JSONObject param) {
         try {
             // Stores the current wall-clock milliseconds multiplied by 1000, putting the value on
             // a microsecond scale; for example a clock reading of 1,234 ms is sent as 1,234,000.
@@ -114,6 +116,60 @@
     }
 
     /**
+     * Collects the body of one motion event request and wraps it into the parameter map. The map
+     * is only available through build, so none of these requests can miss the gmtime stamp or the
+     * token. Holds the state of a single request; create a new instance for each one.
+     */
+    private static class MotionEventRequest {
+        private final JSONObject json = new JSONObject();
+
+        /**
+         * Stores one body key. A value that JSONObject refuses is printed and left out; the keys
+         * stored before and after it are not affected.
+         */
+        private MotionEventRequest put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty list is still sent as an empty array, so the key is always present; each
+         * id is appended in list order.
+         */
+        private MotionEventRequest putIds(String key, List<String> ids) {
+            JSONArray array = new JSONArray();
+            if (ids != null) {
+                for (String id : ids) {
+                    array.put(id);
+                }
+            }
+            return put(key, array);
+        }
+
+        /**
+         * Both bounds are sent as given, without checking their order.
+         */
+        private MotionEventRequest putTimeRange(long startTime, long endTime) {
+            return put("start_time", startTime).put("end_time", endTime);
+        }
+
+        /**
+         * Stamps the body after all other keys and returns the map the service methods expect.
+         * The token is read here, so it is the one valid when the Call is built.
+         */
+        private Map<String, Object> build() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("json", getGMTime(json));
+            params.put("token", UserManager.getInstance().getToken());
+            return params;
+        }
+    }
+
+    /**
      * The only request here without a "json" entry: the map holds just the token.
      */
     public Call<HomeListResponse> queryHomeList() {
@@ -126,8 +182,8 @@
         Map<String, Object> params = new HashMap<>();
         JSONObject json = new JSONObject();
 
-        // Each method's put calls share a single try, so a failing put skips the keys after it but
-        // the method still returns a Call with the partly filled object.
+        // Where a method's put calls share a single try, as they do here, a failing put skips the
+        // keys after it but the method still returns a Call with the partly filled object.
         try {
 
             json.put("home_name", homeName);
@@ -770,21 +826,10 @@
      * event's records.
      */
     public Call<IPCMotionEventRecordCountResponse> getTotalMotionRecordCount(String home_id, String event_id) {
-        Map<String, Object> params = new HashMap<>();
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("home_id", home_id);
-
-            json.put("event_id", event_id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        json = getGMTime(json);
-        params.put("json", json);
-
-        params.put("token", UserManager.getInstance().getToken());
+        Map<String, Object> params = new MotionEventRequest()
+                .put("home_id", home_id)
+                .put("event_id", event_id)
+                .build();
         return services.getTotalMotionRecordCount(Api.getApi().getUrl("/ipc/md/get-total-motion-records/"), params);
     }
 
@@ -793,26 +838,12 @@
      * would be start_index 20, page_size 20.
      */
     public Call<IPCEventMotionRecordsResponse> listEventMotionRecords(String home_id, String event_id, int start_index, int page_size) {
-        Map<String, Object> params = new HashMap<>();
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("home_id", home_id);
-
-            json.put("event_id", event_id);
-
-            json.put("start_index", start_index);
-
-            json.put("page_size", page_size);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        json = getGMTime(json);
-        params.put("json", json);
-
-        params.put("token", UserManager.getInstance().getToken());
+        Map<String, Object> params = new MotionEventRequest()
+                .put("home_id", home_id)
+                .put("event_id", event_id)
+                .put("start_index", start_index)
+                .put("page_size", page_size)
+                .build();
         return services.listEventMotionRecords(Api.getApi().getUrl("/ipc/md/list-event-motion-records/"), params);
     }
 
@@ -875,18 +906,10 @@
      * The timezone string is passed through without any check or conversion.
      */
     public Call<MotionEventDatesResponse> getMotionEventDates(String homeId, String timezone) {
-        Map<String, Object> params = new HashMap<>();
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("home_id", homeId);
-            json.put("timezone", timezone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        json = getGMTime(json);
-        params.put("json", json);
-        params.put("token", UserManager.getInstance().getToken());
+        Map<String, Object> params = new MotionEventRequest()
+                .put("home_id", homeId)
+                .put("timezone", timezone)
+                .build();
         return services.getMotionEventDates(Api.getApi().getUrl("/ipc/md/get-event-dates/"), params);
     }
 
@@ -894,21 +917,13 @@
      * eventStartTime and limit are sent as given along with the ipc and event ids, plus gmtime.
      */
     public Call<MotionEventVideoResponse> getMotionEventVideos(String homeId, String ipcId, String eventId, long eventStartTime, int limit) {
-        Map<String, Object> params = new HashMap<>();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("home_id", homeId);
-            json.put("event_id", eventId);
-            json.put("ipc_id", ipcId);
-            json.put("event_start_time", eventStartTime);
-            json.put("limit", limit);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        json = getGMTime(json);
-        params.put("json", json);
-
-        params.put("token", UserManager.getInstance().getToken());
+        Map<String, Object> params = new MotionEventRequest()
+                .put("home_id", homeId)
+                .put("event_id", eventId)
+                .put("ipc_id", ipcId)
+                .put("event_start_time", eventStartTime)
+                .put("limit", limit)
+                .build();
         return services.getMotionEventVideos(Api.getApi().getUrl("/ipc/md/get-event-videos/"), params);
     }
 
@@ -916,27 +931,11 @@
      * start_time and end_time are sent as given, without checking their order.
      */
     public Call<MotionEventResponse> getMotionEvents(String homeId, List<String> ipcIds, long startTime, long endTime) {
-        Map<String, Object> params = new HashMap<>();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("home_id", homeId);
-            json.put("start_time", startTime);
-            json.put("end_time", endTime);
-            JSONArray array = new JSONArray();
-            // A null or empty list still sends "ipc_ids" as an empty array, so the key is always
-            // present; each id is appended in list order.
-            if (ipcIds != null && ipcIds.size() > 0) {
-                for (String ipcId : ipcIds) {
-                    array.put(ipcId);
-                }
-            }
-            json.put("ipc_ids", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        json = getGMTime(json);
-        params.put("json", json);
-        params.put("token", UserManager.getInstance().getToken());
+        Map<String, Object> params = new MotionEventRequest()
+                .put("home_id", homeId)
+                .putTimeRange(startTime, endTime)
+                .putIds("ipc_ids", ipcIds)
+                .build();
         return services.getMotionEvents(Api.getApi().getUrl("/ipc/md/get-events/"), params);
     }
 
@@ -944,18 +943,10 @@
      * Sends only home_id and the two time bounds, with no ipc filter, plus gmtime.
      */
     public Call<LastMotionIpcListResponse> getLastMotionIpcList(String homeId, long startTime, long endTime) {
-        Map<String, Object> params = new HashMap<>();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("home_id", homeId);
-            json.put("start_time", startTime);
-            json.put("end_time", endTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        json = getGMTime(json);
-        params.put("json", json);
-        params.put("token", UserManager.getInstance().getToken());
+        Map<String, Object> params = new MotionEventRequest()
+                .put("home_id", homeId)
+                .putTimeRange(startTime, endTime)
+                .build();
         return services.getLastMotionIpcList(Api.getApi().getUrl("/ipc/md/get-last-triggered-time/"), params);
     }
 
@@ -964,23 +955,10 @@
      * missing key.
      */
     public Call<MotionEventCoverResponse> getMotionEventCover(String homeId, List<String> eventIds) {
-        Map<String, Object> params = new HashMap<>();
-        JSONObject json = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            if (eventIds != null && eventIds.size() > 0) {
-                for (String eventId : eventIds) {
-                    array.put(eventId);
-                }
-            }
-            json.put("home_id", homeId);
-            json.put("event_ids", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        json = getGMTime(json);
-        params.put("json", json);
-        params.put("token", UserManager.getInstance().getToken());
+        Map<String, Object> params = new MotionEventRequest()
+                .put("home_id", homeId)
+                .putIds("event_ids", eventIds)
+                .build();
         return services.getMotionEventCover(Api.getApi().getUrl("/ipc/md/get-event-covers/"), params);
     }
 
